The map menu strip can only grow at the end. Every action goes after the existing items, so a screen that wants to slot an extra button between two existing ones has to remove everything and add it all back in order. I would like to be able to place an action at a chosen position, or directly before an action already in the strip. Appending should keep working exactly as it does now.

Today the public addAction(action) passes menuItemContainer.getChildCount() to a private addAction(action, position). That method never uses position. It inflates the view through inflateAction and calls menuItemContainer.addView(view), which always appends. The signature already expects positional insertion, but the body drops it, and being private means no caller could use it anyway. The route menu builds its strip in a fixed order (preview, booth number, next), and any screen that needs a different order is stuck.

I will make the two-argument addAction public and have it honour the position. One question is what to do with positions that are out of range. LinearLayout.addView with an index greater than the child count throws, and an index of -1 means "append". Passing the caller's number straight through would therefore give inconsistent results. I prefer clamping into the range 0 to getChildCount(). A negative position then lands first and a large one lands last. This matches the forgiving style of enableAction and disableAction, which quietly ignore actions that were never added. I read the child count before inflating. inflateAction does not attach the view itself, since the existing code still calls addView afterwards. The one-argument addAction keeps passing the child count, so the route menu's three addAction calls still append in the same order.

Absolute indexes are fragile when callers do not track what is already in the strip, so I also want insertion relative to another action. viewActionMap already maps each added action to its view. indexOfChild on that view gives the anchor's current position, and the new action goes there, pushing the anchor right. One edge case: removeAction and removeAllActions take views out of the container but leave the entries in viewActionMap. A removed anchor can therefore still have a map entry whose view is no longer a child. indexOfChild returns -1 in that case. I treat that, and an anchor that was never added, as "append", rather than trusting the map alone.

Concrete values: with preview, booth and next added, calling addAction(extra, 1) puts extra at index 1 and booth and next move to 2 and 3. Under the present private code the same call would have appended at index 3. addAction(extra, 10) clamps to 3, and addAction(extra, -5) clamps to 0. addActionBefore(extra, nextAction) finds next at index 2 and inserts extra there. If nextAction had been removed first, extra is appended at index 2 instead.

The class header comment says each added action's view is simply inflated. I will extend it to say that the view is appended or inserted at a chosen position. Tests should pin the clamping at both ends, insertion before an anchor, the fallback for an unknown or removed anchor, and that addAction(action) still appends. They should also check that a view inserted at a position still dispatches its own action through onClick.

@@ -1,6 +1,8 @@
 /*
  * Lays out a strip of map menu items, vertical only when the orientation attribute is exactly
- * "vertical" and horizontal otherwise. Each added MapMenuAction inflates its own view. That view
+ * "vertical" and horizontal otherwise. Each added MapMenuAction inflates its own view, which is
+ * appended after the existing items, inserted at a chosen position, or inserted directly before
+ * another action that is already in the strip. That view
  * is recorded in viewActionMap and tagged with its action, so one shared click listener can
  * dispatch back to the right action. enableAction and disableAction look actions up in the same
  * map, so they affect only actions that have been added.
@@ -66,14 +68,27 @@
         setBackgroundColor(ColorParser.parseColor(colorBufferWithAlpha.toString()));
     }
 
-    private void addAction(MapMenuAction action, int position) {
+    public void addAction(MapMenuAction action, int position) {
+        // Positions outside the strip are clamped, so a negative position places the view first
+        // and one beyond the item count places it last instead of failing.
+        int itemCount = menuItemContainer.getChildCount();
+        int clampedPosition = Math.max(0, Math.min(position, itemCount));
         final View view = inflateAction(action);
-        menuItemContainer.addView(view);
+        menuItemContainer.addView(view, clampedPosition);
     }
 
     public void addAction(MapMenuAction action) {
         // Passing the current child count places the new view after the existing items.
         addAction(action, menuItemContainer.getChildCount());
+    }
+
+    public void addActionBefore(MapMenuAction action, MapMenuAction anchor) {
+        // The anchor's view is looked up in viewActionMap and its current index in the strip is
+        // used. An anchor that was never added, or whose view has since been removed from the
+        // strip, makes the new action go after the existing items instead.
+        View anchorView = viewActionMap.get(anchor);
+        int anchorIndex = anchorView != null ? menuItemContainer.indexOfChild(anchorView) : -1;
+        addAction(action, anchorIndex >= 0 ? anchorIndex : menuItemContainer.getChildCount());
     }
 
     public void removeAction(MapMenuAction action) {
